A range group item can only be turned into condition text today, complete with the join column name, quotes and cDate('…','…') wrappers. Anything that wants to show the range to a person, such as a member caption, legend or tooltip, has to show that raw condition text or re-implement the per-type value formatting from the comparison list. We want the item to also produce a short, human-readable caption from the same comparisons. A lower bound joined by "and" to an upper bound should read as an interval like "[10, 20)". Any other list should read as plain "symbol value" pairs. The condition text must stay exactly as it is.

Right now getExpress is the only thing this class can say about its comparisons. For each RangeGroupItemMeta it writes the join logic, the symbol and a value. The value comes from a switch on DataTypeEnum inside the loop. Dates and date-times are wrapped as cDate('text','pattern'), numbers are left bare, strings and booleans are single-quoted, and other types add nothing. That output is built for evaluation, not for reading. It carries the column name, evaluator syntax and padding spaces. Callers that work through a range group's items probably also need a label for each bucket, and the class offers nothing for that.

The value formatting is the part a caption would have to duplicate, and it is also the part most likely to drift if copied. It decides which CommonFormatUtils call and which pattern each type gets. So I pull the switch out of the loop into a private helper that appends one entry's value to the buffer. A boolean picks between the evaluation form and the display form. In the evaluation form it appends exactly what the loop appends now: "cDate('" plus the formatted date plus "','" plus the pattern plus "')" for Date and DateTime, the bare formatted number for Number, Integer and Double, and the quoted text for String and Boolean. In the display form the cDate wrapper and the quotes are dropped, and the formatted text is left as is. Date and DateTime share one case that picks DEFAULT_DATE_FORMAT_STRING or DEFAULT_TIME_FORMAT_STRING. That is the same pair of constants the two separate cases use today, so the date text and the pattern text come out the same.

I keep the helper appending to the StringBuffer instead of returning a String. That way it makes the same calls on CommonFormatUtils and feeds their results straight into append, as the current lines do, and nothing depends on more than that. getExpress then keeps its loop, its spacing and its early empty return. Only the switch is replaced by a call with the evaluation flag set. Its output is unchanged character for character. With joinLogic x, Number type and entries (>=, 10) and (and, <, 20), it still gives " x >= 10  and  x < 20 ".

The caption method takes only the DataTypeEnum, because a join logic has no place in a label. An empty list returns "", which matches getExpress. When there are exactly two entries, the first symbol is ">" or ">=", the second is "<" or "<=", and the second relation symbol is "and" in any case, it writes interval notation. The opening bracket is "[" for ">=" and "(" for ">". The closing bracket is "]" for "<=" and ")" for "<". The two display values sit between them, separated by ", ". For the example above that gives "[10, 20)", provided CommonFormatUtils.format renders the number as "10", which it probably does. In every other case it falls back to the generic form. Each entry gives "symbol value", and entries after the first are preceded by their relation symbol with single spaces. Entries (>, 5) and (or, < , 1) give "> 5 or < 1". A single String entry (=, abc) gives "= abc".

I considered deriving the interval form for one-sided ranges too, as in "[10, …)". That needs an infinity marker that fits whatever the display uses, and "> 10" already reads clearly. So only the two-sided and-range gets brackets. I also considered building the caption by post-processing getExpress output: stripping the join logic, quotes and cDate. That would break on values that contain those very characters and would tie the caption to evaluator syntax. Formatting from the metas directly avoids both problems.

There are some edge cases. The symbols are compared after String.valueOf and trim. A null symbol therefore becomes "null", simply fails the interval test and falls through to the generic form instead of throwing. Stray spaces around ">=" or "and" still match. The first entry's relation symbol is ignored in the caption as well, which keeps it consistent with getExpress. A null dataTypeEnum still throws NullPointerException from the switch, now inside the helper. That holds for getExpress and, for any non-empty list, for the caption, so the documented behaviour of getExpress stays true. Types that reach the default case produce no value text, so an interval over them would read "[, )". That mirrors the missing value in getExpress and is documented rather than hidden.

Apart from the helper and the new method, only the file's header comment needs to change. It currently says the class builds condition text, and it should also mention the caption. The getExpress javadoc still describes its behaviour accurately. Nothing that callers use changes name or signature. getGroupItems callers and the range group's setter are unaffected.

A test should pin getExpress output for each data type against the current strings, so that the extraction is shown to be neutral. For the caption it should cover each bracket combination: ">=" with "<", ">" with "<=", and so on. It should check that "AND" in upper case still yields an interval, and that "or" or three entries fall back to the generic form. It should also check a Date entry shown without cDate or quotes, a String entry shown unquoted, and an empty list giving "".

@@ -1,5 +1,6 @@
 /*
- * Builds one range group's condition text from its ordered list of RangeGroupItemMeta comparisons.
+ * Builds one range group's condition text, and a short display caption, from its ordered list of
+ * RangeGroupItemMeta comparisons.
  */
 package visu.platform.analyzer.model;
 
@@ -24,6 +25,48 @@
 	public void setRangeGroupItemMetas(
 			List<RangeGroupItemMeta> rangeGroupItemMetas) {
 		this.rangeGroupItemMetas = rangeGroupItemMetas;
+	}
+	
+	/**
+	 * Returns a caption for display. A lower bound (> or >=) joined by "and" to an upper bound
+	 * (< or <=) gives interval notation, so (>=, 10) and (and, <, 20) give "[10, 20)". Any other
+	 * list gives "symbol value" per entry joined by the relation symbols, e.g. "> 5 or < 1".
+	 * Values are formatted as in getExpress but without quotes or cDate. An empty list yields "".
+	 */
+	public String getCaption(DataTypeEnum dataTypeEnum){
+		StringBuffer sb = new StringBuffer();
+		if(this.rangeGroupItemMetas.isEmpty()){
+			return "";
+		}
+		int length = this.rangeGroupItemMetas.size();
+		if(length == 2){
+			RangeGroupItemMeta lower = this.rangeGroupItemMetas.get(0);
+			RangeGroupItemMeta upper = this.rangeGroupItemMetas.get(1);
+			String lowerSymbole = String.valueOf(lower.getSymbole()).trim();
+			String upperSymbole = String.valueOf(upper.getSymbole()).trim();
+			if("and".equalsIgnoreCase(String.valueOf(upper.getRelationSymbole()).trim())
+					&& (">".equals(lowerSymbole) || ">=".equals(lowerSymbole))
+					&& ("<".equals(upperSymbole) || "<=".equals(upperSymbole))){
+				sb.append(">=".equals(lowerSymbole) ? "[" : "(");
+				appendValue(sb, lower, dataTypeEnum, false);
+				sb.append(", ");
+				appendValue(sb, upper, dataTypeEnum, false);
+				sb.append("<=".equals(upperSymbole) ? "]" : ")");
+				return sb.toString();
+			}
+		}
+		for(int i=0;i<length;i++){
+			RangeGroupItemMeta item = this.rangeGroupItemMetas.get(i);
+			if(i>0){
+				sb.append(" ");
+				sb.append(item.getRelationSymbole());
+				sb.append(" ");
+			}
+			sb.append(item.getSymbole());
+			sb.append(" ");
+			appendValue(sb, item, dataTypeEnum, false);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -52,32 +95,44 @@
 			sb.append(" ");
 			sb.append(item.getSymbole());
 			sb.append(" ");
-			switch(dataTypeEnum){
-			case Date:
-				sb.append("cDate(").append("'")
-				.append(CommonFormatUtils.fromatDate(item.getValue(), CommonFormatUtils.DEFAULT_DATE_FORMAT_STRING))
-				.append("','").append(CommonFormatUtils.DEFAULT_DATE_FORMAT_STRING).append("')");
-				break;
-			case DateTime:
-				sb.append("cDate(").append("'")
-				.append(CommonFormatUtils.fromatDate(item.getValue(), CommonFormatUtils.DEFAULT_TIME_FORMAT_STRING))
-				.append("','").append(CommonFormatUtils.DEFAULT_TIME_FORMAT_STRING).append("')");
-				break;
-			case Number:
-			case Integer:
-			case Double:
-				sb.append(CommonFormatUtils.format(item.getValue()));
-				break;
-			case String:
-			case Boolean:
-				sb.append("'").append(CommonFormatUtils.format(item.getValue())).append("'");
-				break;
-			default:
-				break;
-			}
+			appendValue(sb, item, dataTypeEnum, true);
 			sb.append(" ");
 		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Appends one entry's value. With forExpress, dates become cDate('text','pattern') and strings
+	 * and booleans are single-quoted; without it the bare formatted text is appended. Numbers are
+	 * bare either way and other types append nothing.
+	 */
+	private void appendValue(StringBuffer sb, RangeGroupItemMeta item, DataTypeEnum dataTypeEnum, boolean forExpress){
+		switch(dataTypeEnum){
+		case Date:
+		case DateTime:
+			String pattern = dataTypeEnum == DataTypeEnum.Date
+				? CommonFormatUtils.DEFAULT_DATE_FORMAT_STRING : CommonFormatUtils.DEFAULT_TIME_FORMAT_STRING;
+			if(forExpress){
+				sb.append("cDate(").append("'");
+			}
+			sb.append(CommonFormatUtils.fromatDate(item.getValue(), pattern));
+			if(forExpress){
+				sb.append("','").append(pattern).append("')");
+			}
+			break;
+		case Number:
+		case Integer:
+		case Double:
+			sb.append(CommonFormatUtils.format(item.getValue()));
+			break;
+		case String:
+		case Boolean:
+			String quote = forExpress ? "'" : "";
+			sb.append(quote).append(CommonFormatUtils.format(item.getValue())).append(quote);
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
